On the mobile video settings screen, the streaming quality entry can show a quality that is no longer the stored one. If the stored value matches none of the available options, whatever summary was there before stays, so what the user reads depends on what the screen showed earlier. With mobile video on and no matching option, the entry should show no summary, including on first display. The handling of entries that depend on the toggle is also spread over null checks and paired calls, and should follow one rule for all. Everything else on the screen should behave as it does now.

The screen has one toggle and two entries that follow it, streaming quality and the download notice checkbox. Each follower has its own support check, its own summary updater and a field that doubles as a flag: when the device lacks the capability, the preference is taken off the screen and the field becomes null, and the updater has to test for that. The rule "show a summary while mobile video is on, otherwise clear it" is therefore written twice, each time inside a null test.

The quality updater deviates from that rule in one case. It clears the summary when mobile video is off, and sets it when getPreferenceByQuality returns an option, but when the result is null it does nothing. The comment there says so openly: the previous summary is left in place. This means the entry's text is not a function of the toggle and the stored quality alone. It also depends on what happened to be displayed before.

Take an option named Good with the description 1 GB/hr. With the toggle on, the entry reads "Good (1 GB/hr)". Suppose the stored quality later matches nothing in the freshly built option list and the activity resumes. Today currentStreamingQuality is null, setSummary is never reached, and the entry still says "Good (1 GB/hr)", although that is not what is stored. Under the new code the builder returns null, setSummary receives null, and the entry shows no summary.

The same stored value gives a different result today if the user switches mobile video off and on again. Switching off sets the summary to null, switching on finds no match and leaves it null, so the entry is blank. Two paths to the same state end in two different texts. After the change both paths end blank, because every update writes a value and none relies on the one before it.

How often the mismatch happens I can't tell from this code. The option list is built anew on each update while mobile video is on, so it probably can vary with device or configuration, and a stored value could then fall outside it. The existing null test shows the case was at least expected. A blank summary is the honest answer there: the screen doesn't know a name for the stored value, and inventing one would need a text resource that I have no grounds to assume.

The smallest fix would be an else branch that clears the summary on a mismatch. That repairs the symptom but keeps the arrangement that let it in: each updater decides by itself when to write, and each must remember the null marker. I would rather separate the two questions. An entry only answers what its summary is while mobile video is on, and one shared place decides whether to use that answer or clear the text.

So I introduce a small private nested type, DependentEntry, which holds its preference and has one abstract method, buildSummary. Its updateSummary always calls setSummary, with the built text when mobile video is on and with null when it is off. A null from buildSummary is a legitimate answer meaning there is nothing to show. The type is static because the base behaviour needs nothing from the activity; the two concrete entries are anonymous classes created in instance methods, so they can still reach the user config and the context.

The activity keeps a list of these entries instead of two nullable fields. addDependentEntry either puts an entry in the list or removes its preference from the screen, depending on the capability it is given. An unsupported entry never reaches the list, so no summary is built for it and no null test is needed. That keeps today's behaviour on such devices, where the updaters skip the entry entirely, and the option list is still not built when the quality entry is unsupported.

Order in onCreate matters a little. The notice checkbox gets its checked state from isMobileDownloadNoticeDisabled before the capability is looked at, even on a device that then loses the entry. setChecked on a persistent preference can write to storage, so moving it behind the capability check might alter what is saved. I leave it exactly where it is. The cast to CheckBoxPreference also stays, so a preference of the wrong type under that key still fails in the same manner.

The two moments at which summaries are computed stay distinct. On resume the toggle widget's shown state is the input, and in onPreferenceChange it is the new value, since the callback runs before that value is stored. Both now go through updateDependentSummaries with a boolean, so neither can forget an entry. I don't let that method read isChecked itself, because during the callback it would see the old state and compute the opposite of what the user just chose.

One visible consequence needs care: first display. If nothing matches the first time the screen resumes, today's code leaves any summary that the preference resource itself declares. The new code clears it. BaseSettings associates this class with R.xml.mobile_settings, and whether that resource gives the quality entry a summary has to be checked. Even if it does, the entry already loses that text once the toggle is switched off, so clearing it is consistent with the rest.

The formatting of a matched option is untouched. A name with a description still gives the "Good (1 GB/hr)" form, and an empty or null description still gives just the name. For the download notice the text is still the same string resource while mobile video is on, and null while it is off. With the toggle off, both entries are cleared as before, and the click event with its two ref markers is not involved in this at all.

Nothing changes for the rest of the program. The class is referred to by its class literal in the Dagger module and in BaseSettings, and its name and supertypes stay the same. Everything new is private. I write the anonymous classes out, as a lambda cannot extend an abstract class, and spell out the type argument of the list, as I don't know which language level the build targets. The comment at the top of the file describes the null marker, so it has to be reworded to match.

A test should pin down the mismatch first: show a matched quality, change the stored value to one that matches nothing, resume, and expect no summary. It should then repeat this by toggling off and on, expecting the same blank result. Beyond that, it should cover a matched option with and without a description, both entries clearing when the toggle goes off, and each capability being absent in turn, where the preference is gone from the screen and neither resuming nor toggling throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the mobile video settings: a toggle plus two dependent entries, streaming quality and a
  * download notice checkbox. Each is looked up by its UserConfig key. The toggle and checkbox start
- * from user config values. Entries the device does not support are removed from the screen, and
- * their fields are set to null, which the summary updaters check before touching them. Dependent
+ * from user config values. Entries the device does not support are removed from the screen and
+ * never join the list of dependent entries, so later updates do not reach them. Dependent
  * summaries are recomputed on resume from the toggle's shown state and on each toggle change from
- * the new value, and are cleared while mobile video is off. A toggle change also logs a click
+ * the new value, and are cleared while mobile video is off or when there is nothing to show, such
+ * as a stored quality that matches no option. A toggle change also logs a click
  * event whose ref marker depends on the new state.
  */
 package com.amazon.avod.settings.page;
@@ -24,13 +25,17 @@
 import com.amazon.avod.settings.MobileStreamingQualityPreferenceCreator;
 import com.amazon.avod.settings.preference.TogglePreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileSettings extends BaseSettings implements Preference.OnPreferenceChangeListener {
 
     private final DeviceCapabilityConfig mDeviceCapabilityConfig = DeviceCapabilityConfig.getInstance();
 
     private TogglePreference mMobileVideoPreference;
-    private Preference mMobileStreamingQualityPreference;
-    private CheckBoxPreference mMobileDownloadNoticePreference;
+
+    // Only entries the device supports, in the order they were added.
+    private final List<DependentEntry> mDependentEntries = new ArrayList<DependentEntry>();
 
     private final ClickstreamUILogger mClickstreamLogger = ClickstreamUILogger.getInstance();
 
@@ -40,35 +45,30 @@
 
         // The casts throw ClassCastException if the preference under a key is of a different type.
         mMobileVideoPreference = (TogglePreference) findPreference(UserConfig.Key.MOBILE_VIDEO.getLookupKey());
-        mMobileStreamingQualityPreference = findPreference(UserConfig.Key.MOBILE_STREAMING_QUALITY.getLookupKey());
-        mMobileDownloadNoticePreference =
+        Preference mobileStreamingQualityPreference =
+            findPreference(UserConfig.Key.MOBILE_STREAMING_QUALITY.getLookupKey());
+        CheckBoxPreference mobileDownloadNoticePreference =
             (CheckBoxPreference) findPreference(UserConfig.Key.MOBILE_DOWNLOAD_NOTICE.getLookupKey());
 
         mMobileVideoPreference.setChecked(getUserConfig().isMobileVideoEnabled());
-        mMobileDownloadNoticePreference.setChecked(getUserConfig().isMobileDownloadNoticeDisabled());
+        mobileDownloadNoticePreference.setChecked(getUserConfig().isMobileDownloadNoticeDisabled());
 
-        checkMobileStreamingQualitySupport();
-        checkMobileDownloadNoticeSupport();
+        addDependentEntry(createMobileStreamingQualityEntry(mobileStreamingQualityPreference),
+            mDeviceCapabilityConfig.supportsWANStreamingQualityInSettings());
+        addDependentEntry(createMobileDownloadNoticeEntry(mobileDownloadNoticePreference),
+            mDeviceCapabilityConfig.supportsWANDownloading());
 
         // Only the toggle gets this listener; onPreferenceChange still checks the key before
         // acting.
         mMobileVideoPreference.setOnPreferenceChangeListener(this);
     }
 
-    private void checkMobileStreamingQualitySupport() {
-        if (!mDeviceCapabilityConfig.supportsWANStreamingQualityInSettings()) {
-            getPreferenceScreen().removePreference(mMobileStreamingQualityPreference);
-            // Nulling the field marks the entry as removed; updateMobileStreamingQualitySummary
-            // tests for null and skips it.
-            mMobileStreamingQualityPreference = null;
-        }
-    }
-
-    private void checkMobileDownloadNoticeSupport() {
-        if (!mDeviceCapabilityConfig.supportsWANDownloading()) {
-            getPreferenceScreen().removePreference(mMobileDownloadNoticePreference);
-            // Same null marker, tested by updateMobileDownloadNoticeSummary.
-            mMobileDownloadNoticePreference = null;
+    private void addDependentEntry(final DependentEntry entry, final boolean isSupported) {
+        if (isSupported) {
+            mDependentEntries.add(entry);
+        } else {
+            // An unsupported entry leaves the screen and gets no summary updates.
+            getPreferenceScreen().removePreference(entry.mPreference);
         }
     }
 
@@ -78,19 +78,21 @@
 
         // Reads the toggle widget's state rather than user config, so summaries match what the
         // screen shows.
-        boolean isMobileVideoEnabled = mMobileVideoPreference.isChecked();
-
-        updateMobileStreamingQualitySummary(isMobileVideoEnabled);
-        updateMobileDownloadNoticeSummary(isMobileVideoEnabled);
+        updateDependentSummaries(mMobileVideoPreference.isChecked());
     }
 
-    private void updateMobileStreamingQualitySummary(final boolean isMobileVideoEnabled) {
-        if (mMobileStreamingQualityPreference != null) {
-            if (!isMobileVideoEnabled) {
-                mMobileStreamingQualityPreference.setSummary(null);
-            } else {
+    private void updateDependentSummaries(final boolean isMobileVideoEnabled) {
+        for (DependentEntry entry : mDependentEntries) {
+            entry.updateSummary(isMobileVideoEnabled);
+        }
+    }
+
+    private DependentEntry createMobileStreamingQualityEntry(final Preference preference) {
+        return new DependentEntry(preference) {
+            @Override
+            String buildSummary() {
                 // Matches the stored quality against a freshly built option list; if nothing
-                // matches, the result is null and the previous summary is left in place.
+                // matches, the result is null and the entry shows no summary.
                 MobileStreamingQualityPref currentStreamingQuality =
                     MobileStreamingQualityPref.getPreferenceByQuality(
                             MobileStreamingQualityPreferenceCreator.build(getApplicationContext()),
@@ -109,22 +111,20 @@
                         mobileStreamingSummary =
                             String.format("%s (%s)", currentStreamingQuality.getName(context), qualityDescription);
                     }
-                    mMobileStreamingQualityPreference.setSummary(mobileStreamingSummary);
+                    return mobileStreamingSummary;
                 }
+                return null;
             }
-        }
+        };
     }
 
-    private void updateMobileDownloadNoticeSummary(final boolean isMobileVideoEnabled) {
-        if (mMobileDownloadNoticePreference != null) {
-            if (!isMobileVideoEnabled) {
-                mMobileDownloadNoticePreference.setSummary(null);
-            } else {
-                String mobileDownloadNoticeSummary =
-                    getBaseContext().getString(R.string.preference_mobile_download_notice_summary);
-                mMobileDownloadNoticePreference.setSummary(mobileDownloadNoticeSummary);
+    private DependentEntry createMobileDownloadNoticeEntry(final Preference preference) {
+        return new DependentEntry(preference) {
+            @Override
+            String buildSummary() {
+                return getBaseContext().getString(R.string.preference_mobile_download_notice_summary);
             }
-        }
+        };
     }
 
     @Override
@@ -134,8 +134,7 @@
             // The change callback runs before the new value is stored, so summaries are driven by
             // newValue rather than by isChecked().
             Boolean isMobileVideoEnabled = (Boolean)newValue;
-            updateMobileStreamingQualitySummary(isMobileVideoEnabled);
-            updateMobileDownloadNoticeSummary(isMobileVideoEnabled);
+            updateDependentSummaries(isMobileVideoEnabled);
 
             String refMarker;
             if (isMobileVideoEnabled) {
@@ -150,4 +149,22 @@
         return true; // Update state of Preference
     }
 
+    // An entry whose summary is shown only while mobile video is on.
+    private abstract static class DependentEntry {
+
+        private final Preference mPreference;
+
+        DependentEntry(final Preference preference) {
+            mPreference = preference;
+        }
+
+        // Returns the summary for when mobile video is on, or null if there is nothing to show.
+        abstract String buildSummary();
+
+        final void updateSummary(final boolean isMobileVideoEnabled) {
+            // Always writes, so that no earlier summary can outlive the state it described.
+            mPreference.setSummary(isMobileVideoEnabled ? buildSummary() : null);
+        }
+    }
+
 }
